SelectVolumeDialog asks the local database how far the current volume was read while it is still building its window on the main thread. If that lookup is slow, the whole screen stalls and the dialog appears late, although neither volume needs the answer in order to be chosen. The dialog should open without waiting for the database, say that the reading status is loading, and fill in the real status when it is known. Both volumes and cancel must work meanwhile. Final status texts and the finished mark stay as they are. An answer arriving after the dialog is gone must be ignored.

The dialog's build step does two kinds of work in one go. It fills the binding with the current and next volume, which it already holds, and then it calls ComicDatabaseOpenHelper.getLastReadPage, whose answer has to come from the local database. Everything after that call, including the handler for choosing a volume, waits for it.

Android runs onCreateDialog on the main thread, so the wait is a wait for the whole application. On a quiet device the lookup is probably short. Opening a database file for the first time, or meeting a lock held by a writer elsewhere, is not reliably short, and this code puts no limit on it. While the call is pending the dialog is not on screen yet, so a tap seems to have done nothing.

What makes this worth fixing is how little depends on the answer. The page number feeds two binding values, finishReading and currentVolumeStatus. The selection handler posts a SelectComicEvent built from the event's attributes and the chosen volume, and neither of those involves the page. So the slowest step holds up the part the user came for while only supplying a caption.

I therefore let the dialog finish building with a loading text, and run the lookup on a background thread. When the number arrives, it is turned into a status and handed to the main thread, which writes the two binding values. I keep the binding writes on the main thread because they end up changing views, and a handler on the main looper is the plainest way to get there with what the platform offers.

A plain thread from the Kotlin standard library is enough. There is one short query per dialog, with no queue to manage and nothing to reuse, so an executor would only bring a lifetime that somebody has to end. Moving the query to the caller is the other obvious route. ComicDetailBodyPresenter creates the dialog through SelectVolumeDialog.newInstance(event), and making it fetch the page first would delay the dialog just as before and change what callers have to pass.

The present code also tests the range 0..3 twice, once for the finished flag and once for the text. With a fourth state, loading, two separate tests become easy to get out of step. I want one small closed set of statuses, loading, finished, unfinished and a count of pages left, with the page number translated in a single place. The flag and the text are then both derived from the same status, and because the set is sealed, a status without a text does not compile.

The translation itself must not move. With a last read page of 10, the present lines set finishReading to false and show "残り7ページ", since 10 - 3 is 7. Under the new lines the dialog first holds finishReading as false with "読み込み中です", and when the number arrives 10 becomes a pages-left status with count 7, which gives the same false and the same "残り7ページ".

With a last read page of 3, the present lines set finishReading to true and show "最後まで読んでいます". Afterwards 3 still falls in the range from 0 to the limit, so it maps to the finished status and ends with the same flag and text. The one difference is that, for the moment before the answer comes, finishReading is false and the text is the loading one. That seems the right interim value, because claiming a volume is finished before knowing it would be worse than saying so slightly late.

The value -1 keeps its own text, "最後まで読み終わっていません", with the flag false. Anything else falls to the subtraction, as it does today. That includes a number below -1, for which the count would come out negative; whether the helper can return one still has to be checked there, and I would rather not alter a result here while changing when it is computed. The number 3 serves both as the upper end of the finished range and as the amount subtracted, so I give it one name and use it for both.

The new risk is an answer that comes too late. The user can cancel, choose a volume or rotate the device while the query runs, and the fragment may even build a second dialog before the first answer is in. I keep a reference to the binding currently on screen and clear it in onDestroyView. The posted result compares that reference with the binding the query was started for and writes only if they are the same object. A plain null check would not do, because an old answer could then land in a newer dialog.

Both the comparison and the clearing happen on the main thread, so they cannot interleave and need no lock. The query takes its activity and event from local values read before the thread starts. That matters because those two are mutable properties of the fragment, and reading them later from another thread would make the query depend on the fragment's lifecycle.

The activity stays reachable until the query returns, which is longer than today only if the dialog closes first. I accept that for one short read. Passing the application context would avoid it, but the helper's parameter type would have to be checked before relying on that, and the call as it stands is known to fit. A failure in the lookup is not swallowed either: an exception escapes from the background thread uncaught, where today it escapes from the main one. The helper should also be checked for being safe to call off the main thread, which an Android database helper probably is.

For the user the only new thing is the loading text, and it may be gone before the first frame is drawn if the answer is quick. I considered leaving the text empty, but on a slow lookup a blank caption looks like a fault. Callers notice nothing in the interface: newInstance takes the same event, and ComicDetailActivity implements the same listener interface. The descriptions that say when the status is read and what the activity is used for have to follow the new order of events.

A test should pin down the translation at its edges: -1, 0, 3, 4 and 10, where 4 gives "残り1ページ". It should also hold the lookup back and check that the dialog is up with the loading text, that choosing a volume posts the event before the answer comes, and that releasing the lookup fills in the final status. The last case is closing the dialog first and releasing the lookup afterwards, where the old binding must keep its loading text and nothing may throw.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog offering the current and next volume of a comic, built from a
  * ReadMoreEvent passed in fragment arguments. newInstance stores the event, onCreate reads it
  * back, onAttach captures the activity, and onCreateDialog uses both to inflate a data-bound
- * layout. The layout is told from the local database how far the current volume was read. Choosing
+ * layout. A background thread asks the local database how far the current volume was read, and
+ * the layout shows a loading text until the answer is there. Choosing
  * a volume posts a SelectComicEvent on EventBus and dismisses; cancelling only dismisses.
  */
 package jp.lorvavo.evredex.mangapf.presenters.dialog.confirmread
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import jp.lorvavo.evredex.mangapf.presenters.detail.ReadMoreEvent
 import jp.lorvavo.evredex.mangapf.presenters.detail.SelectComicEvent
 
+import kotlin.concurrent.thread
 import kotlin.properties.Delegates
 
 import org.greenrobot.eventbus.EventBus
@@ -43,9 +47,20 @@
     private var mListener: OnFragmentInteractionListener? = null
     /**
      * Set in onAttach, which the lifecycle runs before onCreateDialog uses it as the dialog's
-     * context.
+     * context and for the last read page query.
      */
     private var attachedActivity: FragmentActivity by Delegates.notNull<FragmentActivity>()
+
+    /**
+     * The binding of the dialog on screen, or null when there is none. A reading status that
+     * arrives for any other binding is dropped.
+     */
+    private var shownBinding: SelectVolumeDialogBinding? = null
+
+    /**
+     * Carries the reading status from the background thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,26 +80,13 @@
             binding.next = readMoreEvent.next
 
             // 読み途中かの確認
-            val lastReadPage = ComicDatabaseOpenHelper.getLastReadPage(attachedActivity, readMoreEvent.current.comicDataId.toString(), readMoreEvent.attributes.comicId)
-            // Values 0 through 3 count as finished; -1 lies outside that range, so it counts as
-            // unfinished.
-            binding.finishReading = lastReadPage in 0..3
-
-            // Any other value shows lastReadPage - 3 pages left; for example 10 gives 7.
-            binding.currentVolumeStatus = when (lastReadPage) {
-                in 0..3 -> {
-                    "最後まで読んでいます"
-                }
-                -1 -> {
-                    "最後まで読み終わっていません"
-                }
-                else -> {
-                    "残り${lastReadPage - 3}ページ"
-                }
-            }
+            shownBinding = binding
+            showReadingStatus(binding, ReadingStatus.Loading)
+            loadReadingStatus(binding)
 
             // onSelect keeps the original event's attributes, so listeners receive the same comic
-            // with the chosen volume.
+            // with the chosen volume. It does not need the reading status, so it works while that
+            // is still loading.
             binding.interaction = object : SelectVolumeDialogInteraction {
                 override fun onSelect(volume: Volume) {
                     EventBus.getDefault().post(
@@ -106,6 +108,35 @@
             // without the default dialog frame.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Queries the last read page away from the main thread, then shows what it means. The activity
+     * and the event are read before the thread starts, because the fragment may change meanwhile.
+     */
+    private fun loadReadingStatus(binding: SelectVolumeDialogBinding) {
+        val queryActivity = attachedActivity
+        val event = readMoreEvent
+        thread(name = "reading-status") {
+            val lastReadPage = ComicDatabaseOpenHelper.getLastReadPage(queryActivity, event.current.comicDataId.toString(), event.attributes.comicId)
+            val status = ReadingStatus.of(lastReadPage)
+            mainHandler.post {
+                // The dialog may have been closed or rebuilt while the query ran.
+                if (shownBinding === binding) {
+                    showReadingStatus(binding, status)
+                }
+            }
+        }
+    }
+
+    private fun showReadingStatus(binding: SelectVolumeDialogBinding, status: ReadingStatus) {
+        binding.finishReading = status is ReadingStatus.Finished
+        binding.currentVolumeStatus = when (status) {
+            is ReadingStatus.Loading -> "読み込み中です"
+            is ReadingStatus.Finished -> "最後まで読んでいます"
+            is ReadingStatus.Unfinished -> "最後まで読み終わっていません"
+            is ReadingStatus.PagesLeft -> "残り${status.count}ページ"
         }
     }
 
@@ -128,18 +159,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A query that is still running then finds no binding to update.
+        shownBinding = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
     }
 
     interface OnFragmentInteractionListener
+
+    /**
+     * What the dialog can say about the current volume.
+     */
+    private sealed class ReadingStatus {
+        object Loading : ReadingStatus()
+        object Finished : ReadingStatus()
+        object Unfinished : ReadingStatus()
+        class PagesLeft(val count: Int) : ReadingStatus()
+
+        companion object {
+            // For example 3 is finished, and 10 leaves 7 pages.
+            fun of(lastReadPage: Int): ReadingStatus = when (lastReadPage) {
+                in 0..LAST_FINISHED_PAGE -> Finished
+                -1 -> Unfinished
+                else -> PagesLeft(lastReadPage - LAST_FINISHED_PAGE)
+            }
+        }
+    }
 
     companion object {
         /**
          * newInstance writes and onCreate reads the event under this key.
          */
         private var ARG_EVENT = "param2"
+
+        /**
+         * Last read pages from 0 up to this one count as finished; pages left are counted from it.
+         */
+        private const val LAST_FINISHED_PAGE = 3
 
         /**
          * Use this rather than the constructor, because onCreate expects the event in arguments.
